Switching the SDK between its dev and default API or task hosts leaves no trace in the log. The flag is changed and stored in preferences, and then it survives restarts without a word. Nothing shows that a build is still pointed at a dev host. Every real switch should be logged with the host now in effect. Calls that do not change anything should only be reported while debug mode is on.

Today enableDevApi and enableDevTask each do two things. They assign the static flag, USE_DEV_API or USE_DEV_TASK, and then write it to preferences through ECPreferenceManager.putBoolean under the same key. Nothing else happens. Because the value is stored, a dev choice made once carries over to every later launch. ECSDK calls these methods with whatever flags it is given, and ECURIBuilder probably decides the host from getUseDevApi and getUseDevTask. So the only way to learn which environment is live is to read preferences or step through URL building. That is the gap I want to close: the switch is the moment the environment changes, and it should say so in logcat.

I will keep the previous flag value in each method before overwriting it. After persisting, I pass the old flag, the new flag and the matching dev URL to one small private helper, so both environments report in the same way. When the value really changes, the helper logs at info level whether dev is now enabled or disabled and which host is targeted: the dev URL when enabled, otherwise the default host. It also notes that the value is stored. When the value is the same as before, it logs at debug level, and only if IS_DEBUG is set, because initialize probably calls these methods on every start and would otherwise repeat the line each launch. I considered logging everything behind IS_DEBUG. I rejected that because a build left on a dev host is exactly the case that should be visible without debug mode. The existing TAG, "com.dorrono.ecsdk", is short enough for android.util.Log, which needs one new import. Nothing sensitive is written: the API key stays out, and only the dev host strings already held here are printed.

There are a few edge cases. ECSDK assigns DEV_API_URL and DEV_TASK_URL right after calling enableDevApi and enableDevTask. The logged URL is therefore the value held just before that assignment. Since both fields are initialised from the same constants, it is probably identical. A null DEV_TASK_URL would print as "dev host null", which is useful rather than harmful. The log line describes the flag, not a guarantee about routing, because URL building probably adds its own conditions. Return values, stored keys and the order of assignment and persistence stay as they are, so no caller sees a difference. A test should pin three things down: a false-to-true switch produces one info line naming the dev URL, a repeated value with debug off produces nothing, and the stored preference is unchanged in every case.

For example, take USE_DEV_API false and DEV_API_URL holding the dev host. Calling enableDevApi(true, ctx) now only flips the flag and stores true. After the change, it also logs at info "Dev API enabled; API requests now target dev host " followed by that URL and " (stored in preferences)". Calling enableDevTask(false, ctx) while USE_DEV_TASK is already false logs nothing when IS_DEBUG is false. With IS_DEBUG true, it logs at debug "Dev Task unchanged; Task requests target default host".

@@ -7,6 +7,7 @@
 package com.dorrono.ecsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrono.ecsdk.utils.ECPreferenceManager;
 
@@ -136,15 +137,35 @@
 
 
     public static void enableDevApi(boolean pUseDevApi, Context pContext) {
+        boolean previous = USE_DEV_API;
         USE_DEV_API = pUseDevApi;
 
         // Stored under the same key that initialize reads back, so the choice survives restarts.
         ECPreferenceManager.putBoolean(pContext,"USE_DEV_API", USE_DEV_API);
+
+        logEnvironmentSwitch("API", previous, USE_DEV_API, DEV_API_URL);
     }
 
     public static void enableDevTask(boolean pUseDevTask, Context pContext) {
+        boolean previous = USE_DEV_TASK;
         USE_DEV_TASK = pUseDevTask;
 
         ECPreferenceManager.putBoolean(pContext,"USE_DEV_TASK", USE_DEV_TASK);
+
+        logEnvironmentSwitch("Task", previous, USE_DEV_TASK, DEV_TASK_URL);
+    }
+
+    /**
+     * Reports which host an environment now points at, so a build left on a dev host is visible
+     * in logcat. A real switch is always logged; a repeated value only while debug mode is on.
+     */
+    private static void logEnvironmentSwitch(String pName, boolean pPrevious, boolean pCurrent, String pDevUrl) {
+        String target = pCurrent ? "dev host " + pDevUrl : "default host";
+        if (pPrevious != pCurrent) {
+            Log.i(TAG, "Dev " + pName + (pCurrent ? " enabled" : " disabled")
+                    + "; " + pName + " requests now target " + target + " (stored in preferences)");
+        } else if (IS_DEBUG) {
+            Log.d(TAG, "Dev " + pName + " unchanged; " + pName + " requests target " + target);
+        }
     }
 }
